The quick race tests only ever run a full race against the single default rival. The results check looks at the first two rows of the times table and no more. A race against two rivals is never driven, so nothing confirms that every rider's time appears in finishing order. The customize-screen test also checks the menu pointer only once, so it cannot tell which rows are skipped where. I want a full race against two rivals that reaches the results and the main menu. The customize walk should pin the pointer at each skip it relies on.

The one full race in this class sits inside oneLapAgainstOneRivalRunsToTheResultsAndIsSaved. After the wheelie and braking checks it steers by keys along the traced racing line. It reads tracePoints from the canvas and moves to the next point once the bike is within 60 units. It turns the angle to that point into a LEFT or RIGHT hold, and it presses FIRE again whenever the player stops accelerating without crashing. Once the race state 8 ends, it waits for the finish screen (state 67) and checks that the player is on lap 2. It checks that the row at the shown position holds -1 in column 0, then goes to the results (state 32). Only then does it compare times[0][1] against times[1][1].

All of that lives inline in one test, so no other race can reuse it. The results check is written for two rows only. With two rivals the table would probably have three rows in use, and times[2][1] would never be looked at. A bug that sorted only the leading pair, or dropped the last finisher's time, would pass.

The customize test has a related gap. It asserts quickRaceMenuPointer equals 4 once, after time attack, and nowhere else. Its comments say that elimination skips only laps, and the final array {2, 1, 0, 1, 1, 2, 1} depends on that. But nothing pins the pointer when RIGHT lands on the circuit row or on the opponents row. If the skip rules changed, RIGHT could land on another row and change another option. The final array would then fail with no hint of which step went wrong.

So I'll lift the driving loop out of the test into a static helper that takes the time budget in milliseconds. The loop body stays as it is: the same 60-unit radius, the same ±20 degree dead band, the same FIRE re-press and the same 30 ms sleep. The deadline is still scaled by SLOW. The one-rival test then calls it with 90000, which is exactly its current limit.

I'll also add a second helper for the finish. It waits for state 67, asserts lap 2, reads raceTimes and asserts the -1 marker at the shown position. Then it presses SOFT_LEFT, waits for state 32 and checks the times. Instead of a fixed pair it checks that times[0][1] is positive, then loops over numEnemies + 1 rows and asserts that each time is at least the one before it. It reads the array before SOFT_LEFT and checks it after, as the current test does. That matters if the results screen reorders the table in place.

I could instead copy the loop into the new test. That would leave two copies of a fairly delicate steering routine to drift apart, so I won't. I also considered asserting raceTimes.length. The table is probably sized for the riders in the race, but it could just as well be sized for the most rivals any race allows. Bounding the loop by numEnemies + 1 tests only the rows that must hold finishers, and needs no guess about how the array is allocated.

To keep the one-rival test as strict as it is now, it should assert numEnemies equals 1 right after startRace. With 1 the loop checks times[0][1] > 0 and times[1][1] >= times[0][1], which is what the current single assertion checks. The trophy counter, the restart and the comparison of the saved record stay in that test unchanged.

The new test goes to setup and moves down to the opponents row. It needs the default option values, and I can work them out from the customize test. Mode reaches 2 (elimination) after two RIGHT presses on row 0, one at the start and one later. Circuit, opponents, weather and gears each end at 1 after one RIGHT, tyres at 2 after two, and laps is never touched and stays 0. So on a cleared store every option starts at 0, and the default mode is the plain race.

A plain race should skip no rows, so three DOWN presses from row 0 reach row 3. I'll assert the pointer is 3 there. That also checks that the plain mode skips nothing, which the suite does not yet cover. One RIGHT then selects two opponents. When the race starts, quickRaceMenuOptActual should equal {0, 0, 0, 1, 0, 0, 0}. eliminador should be false, and numEnemies should be 2, the same value the customize test sees for opponent option 1.

From there the new test holds FIRE and waits for speed as the existing race does. It drives with the shared helper and runs through the shared finish check, which now checks times[1][1] >= times[0][1] and times[2][1] >= times[1][1]. Last, it presses FIRE on the results and waits for state 5, the same route back that the one-rival test takes.

In the customize test the steps stay the same, but the combined key lines are split so the pointer can be checked between them. After rain is set at pointer 4, UP should reach pointer 1, because time attack skips rows 2 and 3, and I'll assert that before RIGHT chooses circuit 1. After the mode becomes elimination, two DOWN presses should land on pointer 3, since only laps is skipped, and I'll assert that before RIGHT adds the second opponent. A wrong skip rule then fails at the step where it shows, instead of in the final array.

There are a few edge cases. With two rivals the bike may be blocked or crash more often. The loop already re-presses FIRE only when not crashing, and the 90000 ms deadline times SLOW still bounds it. If the race never ends, the wait for state 67 fails with its own timeout, as it does today. The position can now be 3, so the marker check reads times[2][0]. That row is within the numEnemies + 1 rows the helper assumes. Nothing here changes what the harness or the game does. Only the test class grows, and every check that exists today is kept or made stricter.

@@ -49,15 +49,54 @@
         waitFor(() -> { try { return player(field) == value; } catch (Exception e) { return false; } }, 3000);
     }
 
+    /** Steers by keys along the traced racing line, re-pressing FIRE when the throttle drops, while the race runs. */
+    static void driveRacingLine(long millis) throws Exception {
+        short[] line = (short[]) get(GC, "tracePoints");
+        int target = 0, held = 0;
+        long end = System.currentTimeMillis() + millis * SLOW;
+        while (getInt(GE, "state") == 8 && System.currentTimeMillis() < end) {
+            int x = player("motoX") + getInt(GC, "cameraX"), y = player("motoY") + getInt(GC, "cameraY");
+            if (Math.hypot(line[target] - x, line[target + 1] - y) < 60) target = (target + 2) % line.length;
+            int want = (int) Math.toDegrees(Math.atan2(y - line[target + 1], line[target] - x));
+            int turn = Math.floorMod(want - player("direction") + 180, 360) - 180;
+            int k = turn > 20 ? LEFT : turn < -20 ? RIGHT : 0;
+            if (k != held) {
+                if (held != 0) hold(held, false);
+                if (k != 0) hold(k, true);
+                held = k;
+            }
+            if (player("accelerating") == 0 && player("crashing") == 0) { hold(FIRE, false); hold(FIRE, true); }
+            Thread.sleep(30);
+        }
+    }
+
+    /** The finish screen after one lap, then the results: the place shown, and every rider's time in finishing order. */
+    static void finishOneLapToResults() throws Exception {
+        waitForInt(GE, "state", 67, 1000);
+        assertEquals(2, player("lap"));
+        int[][] times = (int[][]) get(GE, "raceTimes");
+        int rows = getInt(GE, "numEnemies") + 1;
+        assertEquals(-1, times[player("position") - 1][0]);   // the place shown is the finishing row
+        key(SOFT_LEFT);
+        waitForInt(GE, "state", 32, 5000);
+        assertTrue(times[0][1] > 0);
+        for (int i = 1; i < rows; i++)
+            assertTrue("row " + i, times[i][1] >= times[i - 1][1]);   // results: times in finishing order
+    }
+
     @Test public void customizeScreensSetModeCircuitRivalsWeatherTyresAndGears() throws Exception {
         toSetup();
         key(RIGHT);                          // time attack: laps and opponents are skipped
         key(DOWN); key(DOWN);
         assertEquals(4, getInt(GE, "quickRaceMenuPointer"));
         key(RIGHT);                          // rain
-        key(UP); key(RIGHT);                 // circuit 1
+        key(UP);                             // time attack skips laps and opponents on the way up too
+        assertEquals(1, getInt(GE, "quickRaceMenuPointer"));
+        key(RIGHT);                          // circuit 1
         key(UP); key(RIGHT);                 // elimination: only laps are skipped
-        key(DOWN); key(DOWN); key(RIGHT);    // two opponents
+        key(DOWN); key(DOWN);
+        assertEquals(3, getInt(GE, "quickRaceMenuPointer"));
+        key(RIGHT);                          // two opponents
         key(FIRE);
         waitForInt(GE, "state", 31, 2000);
         key(RIGHT); key(RIGHT); key(DOWN); key(RIGHT);   // wet tyres, manual
@@ -81,6 +120,7 @@
     @Test public void oneLapAgainstOneRivalRunsToTheResultsAndIsSaved() throws Exception {
         toSetup();
         startRace();
+        assertEquals(1, getInt(GE, "numEnemies"));
         hold(FIRE, true);
         waitFor(() -> { try { return player("speed") > 0; } catch (Exception e) { return false; } }, 3000);
         hold(DOWN, true);
@@ -88,30 +128,8 @@
         hold(DOWN, false);
         waitPlayer("caballito", 0);
         assertEquals(1, player("breaking"));
-        short[] line = (short[]) get(GC, "tracePoints");
-        int target = 0, held = 0;
-        long end = System.currentTimeMillis() + 90000 * SLOW;
-        while (getInt(GE, "state") == 8 && System.currentTimeMillis() < end) {
-            int x = player("motoX") + getInt(GC, "cameraX"), y = player("motoY") + getInt(GC, "cameraY");
-            if (Math.hypot(line[target] - x, line[target + 1] - y) < 60) target = (target + 2) % line.length;
-            int want = (int) Math.toDegrees(Math.atan2(y - line[target + 1], line[target] - x));
-            int turn = Math.floorMod(want - player("direction") + 180, 360) - 180;
-            int k = turn > 20 ? LEFT : turn < -20 ? RIGHT : 0;
-            if (k != held) {
-                if (held != 0) hold(held, false);
-                if (k != 0) hold(k, true);
-                held = k;
-            }
-            if (player("accelerating") == 0 && player("crashing") == 0) { hold(FIRE, false); hold(FIRE, true); }
-            Thread.sleep(30);
-        }
-        waitForInt(GE, "state", 67, 1000);
-        assertEquals(2, player("lap"));
-        int[][] times = (int[][]) get(GE, "raceTimes");
-        assertEquals(-1, times[player("position") - 1][0]);   // the place shown is the finishing row
-        key(SOFT_LEFT);
-        waitForInt(GE, "state", 32, 5000);
-        assertTrue(times[0][1] > 0 && times[1][1] >= times[0][1]);   // results: times in finishing order
+        driveRacingLine(90000);
+        finishOneLapToResults();
         int[] trophies = ((int[]) get(GE, "trophyCounter")).clone();
         key(FIRE);
         waitForInt(GE, "state", 5, 5000);
@@ -120,4 +138,22 @@
         waitForInt(GE, "state", 3, 10000);   // the record is read at the end of the splash
         assertArrayEquals(trophies, (int[]) get(GE, "trophyCounter"));
     }
+
+    /** One lap against two rivals: every rider is on the results in finishing order, then back to the menu. */
+    @Test public void oneLapAgainstTwoRivalsListsEveryRiderInFinishingOrder() throws Exception {
+        toSetup();
+        key(DOWN); key(DOWN); key(DOWN);     // a plain race skips no rows
+        assertEquals(3, getInt(GE, "quickRaceMenuPointer"));
+        key(RIGHT);                          // two opponents
+        startRace();
+        assertArrayEquals(new short[] {0, 0, 0, 1, 0, 0, 0}, (short[]) get(GE, "quickRaceMenuOptActual"));
+        assertEquals(false, get(GE, "eliminador"));
+        assertEquals(2, getInt(GE, "numEnemies"));
+        hold(FIRE, true);
+        waitFor(() -> { try { return player("speed") > 0; } catch (Exception e) { return false; } }, 3000);
+        driveRacingLine(90000);
+        finishOneLapToResults();
+        key(FIRE);
+        waitForInt(GE, "state", 5, 5000);
+    }
 }
